When an item layout is missing more than one of its required children, binding fails with a message that names only the first absent id. Whoever fixes the layout then finds the next one only on the next failed run. The failure should list every absent child at once. When just one is missing, the message should stay exactly as it is.

Today bind looks up butterFlyImage, familyTextView and labelTextView in that order inside the labeled block missingId. It reassigns id before each lookup and breaks out at the first null. The failure path then resolves that single id with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the block stops at the first absent child, nothing after it is ever checked. A layout missing both familyTextView and labelTextView reports only familyTextView. The header comment and the comment above the block both describe this first-only behaviour.

I keep the labeled block exactly as it is, so the success path stays the same. The extra work goes only into the failure path, which walks the three required ids again and collects the resource name of each one that is absent. I considered rewriting bind to look everything up first and then test three nulls. That would change the shape of the success path for no gain, and a second pass on a path that ends in an exception costs nothing that matters. The ids are listed in the same order as the lookups, so the message follows binding order.

The exception type stays NullPointerException. When exactly one child is absent, the message is byte-for-byte the old one: the prefix "Missing required view with ID: " plus one name. When two or more are absent, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The failure path is only reached after a null lookup, so the count is always at least one and the message never comes out empty. The id variable still drives the lookups inside the block, but it is no longer the sole source of the message. So the comment above the block and the header comment both have to be corrected. A test should pin the single-missing text unchanged, the plural text with two names in binding order, and the success case.

For example, take a root with butterFlyImage present but familyTextView and labelTextView missing. Today the message is "Missing required view with ID: " plus only the familyTextView resource name. With the new lines it becomes "Missing required views with IDs: " plus the familyTextView name, ", ", and the labelTextView name. With only labelTextView missing, both versions give "Missing required view with ID: " plus the labelTextView name.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_layout tree, rooted at a CardView, to three final fields: one image view and two
  * text views. inflate creates the tree and delegates to bind. bind resolves the children one by
- * one and, on the first absent one, throws with that id's resource name instead of returning a
- * partial holder.
+ * one and, if any is absent, throws with the resource names of every absent one instead of
+ * returning a partial holder.
  */
 package com.sytatro.gpslocation.databinding;
 
@@ -66,9 +66,9 @@
   @NonNull
   public static ItemLayoutBinding bind(@NonNull View rootView) {
     int id;
-    // id is reassigned before each lookup so that, when a break leaves the labeled block, it still
-    // holds the id that failed. For example, with butterFlyImage present but familyTextView
-    // missing, the message names familyTextView.
+    // id is reassigned before each lookup, and a break leaves the labeled block at the first absent
+    // child. The failure path below then checks every child, so with butterFlyImage present but
+    // familyTextView and labelTextView missing, the message names both of them.
     missingId: {
       id = R.id.butterFlyImage;
       ImageView butterFlyImage = ViewBindings.findChildViewById(rootView, id);
@@ -91,9 +91,19 @@
       return new ItemLayoutBinding((CardView) rootView, butterFlyImage, familyTextView,
           labelTextView);
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message. This
-    // runs only on the failure path.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each absent numeric id into its package:type/name form for the
+    // message. This runs only on the failure path, where a second pass costs nothing on success.
+    int[] requiredIds = {R.id.butterFlyImage, R.id.familyTextView, R.id.labelTextView};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(missingCount++ == 0 ? "" : ", ")
+            .append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
